When a stored boundary loft is loaded into the step panel, every option change goes straight to the host, and the panel keeps no record of what was loaded. Someone trying out another surface type, solid or first-edge setting has to remember the stored options to get back.

Holding the first-edge, solid or type row should put all four options, keep included, back to the loaded values and send them to the host exactly as stored. This should survive the fragment being recreated, be forgotten once the panel resets, and leave a panel with nothing loaded unchanged.

The panel works live. The class comment says that every user-made change to the radio group, either switch or the checkbox goes through updateconfig, which builds a ModelBoundaryLoftEdit from the widgets and hands it to mListener. That suits exploring a shape, but once the first change is made, the host has been handed something other than the stored edit.

initialconfig is the only place where the stored values arrive. It casts the incoming object, sets the widgets from it and lets go of it. After that the widgets are the only memory the fragment has, and the next tap overwrites them. Getting back to the stored loft means remembering up to four settings and setting each one by hand, with a config sent on every step.

For one kind of stored loft even that is not enough. The comment on the reverse mapping says that 0 is shown as ruled and every other value as smooth, so a stored type 2 is shown as smooth and written back as 1 on the next change. No combination of taps produces a 2 again. A way back therefore has to send the remembered values themselves, not whatever the widgets can express.

Take a stored edit with type 2, solid on, first edge off and keep off. The user turns solid off to look at the open surface, and the host receives type 1 with solid off. Turning solid on again sends type 1 with solid on, which looks the same in the panel but is not what was stored. With the new behaviour, holding a row after the first change sets the solid switch back on and sends type 2, solid on, first edge off, keep off.

A plainer case is type 0, solid off, first edge on, keep on. The user picks smooth and turns first edge off, so the host ends up with type 1 and first edge off. Today the return takes two separate taps and two configs. Holding a row gives ruled, solid off, first edge on and keep on in one config.

For the gesture I use a long press on the three option rows. The fragment already holds mLinearLayoutFirstEdge, mLinearLayoutSolid and mLinearLayoutType and only sets their visibility in resetui, so they are free to carry it. A dedicated button would be easier to discover, but it needs a layout and an icon outside this class. A long press on the Close icon would sit too near an action that throws the panel away. Returning true from the long-click handler also gives the platform's haptic feedback, so the user feels that something happened.

A view that is long-clickable consumes touches even when its handler declines. The panel probably floats over a scene, so a row that suddenly swallows touches could be noticed on a fresh loft. I therefore tie the long-clickable flag of the rows to whether a stored edit is held. setOnLongClickListener turns that flag on by itself, so the listeners are attached before resetui runs in onCreateView, and resetui then switches it off again.

The remembered edit is a copy of the four option fields, not the object passed in. The host may go on using its own object, and a later change to it must not move the point we return to. For the same reason the object handed to the listener on restore is another fresh copy. I considered keeping the reference because it is shorter, but then correctness would depend on how the host treats its edit.

Showing an edit and remembering it become separate steps. initialconfig does both, while the restore only shows the held edit and then sends it. The widget-setting lines stay as they are and serve both paths, so loading and restoring cannot drift apart. Loading still sends nothing to the host; only the restore makes an explicit call to onStepCreateFragmentConfig.

The existing comment says the setChecked calls reach the change listeners but no view is pressed, so they do not push. During a long press a view is pressed, namely the row. Android passes a parent's pressed state only to children that are neither clickable nor long-clickable, and switches, radio buttons and checkboxes are clickable by default, so they stay unpressed. The restore also sends its config last, so even a layout that overrode that default would leave the host with the stored values.

The remembered edit must not outlive the loft it belongs to. According to the class comment, Next and Close both reset the panel before notifying the host, so clearing it in resetui covers both exits. If the host were to call resetui after initialconfig, the memory would be lost, but so would the loaded surface type, because resetui checks the ruled button. That order is therefore unlikely, though StepCreateUIManager, which refers to this fragment's class, is worth a look to confirm it.

Recreation needs its own care. onCreateView ends in resetui, which now clears the remembered edit, so the saved values have to be read back after that call. I write the four fields in onSaveInstanceState only when an edit is held, and use the presence of the type key to tell a loaded panel from a fresh one. I do not show the edit at that point: the framework restores the checked states of views with ids afterwards, and those may hold changes the user is still trying out.

I send the config on every restore, even when the widgets already match the stored edit. Skipping it on a comparison would be wrong for type 2, where solid toggled off and on leaves the widgets looking untouched while the host holds type 1. A separate changed flag would settle that, but one repeated config on a deliberate long press is harmless enough not to carry the extra state.

A test should load type 2 with solid on, turn solid off, hold a row, and expect one config with type 2 and solid on, with the widgets matching. It should also check that loading alone sends nothing, that altering the passed object afterwards does not change what is restored, and that a fresh panel or one after resetui has rows that are not long-clickable. A last case recreates the fragment after a change and expects the changed options to remain on screen until a row is held.

@@ -4,8 +4,9 @@
  * checkstepcreatestep, which shows the Next icon only while something is selected. Every user-made
  * change to the radio group, either switch or the checkbox goes through updateconfig. That method
  * builds a ModelBoundaryLoftEdit from the widgets and hands it to mListener. initialconfig loads a
- * stored edit back into the widgets. Next and Close both reset the panel before they notify the
- * host.
+ * stored edit back into the widgets and remembers it, so that a long press on an option row can
+ * bring the stored options back. Next and Close both reset the panel, which also forgets the
+ * remembered edit, before they notify the host.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -31,6 +32,12 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // the saved state keys of the remembered edit, only written while one is held
+    private static final String STATE_STORED_TYPE = "storedType";
+    private static final String STATE_STORED_SOLID = "storedSolid";
+    private static final String STATE_STORED_FIRST_EDGE = "storedFirstEdge";
+    private static final String STATE_STORED_KEEP = "storedKeep";
 
     private String                  mParam1;
     private String                  mParam2;
@@ -45,6 +52,9 @@
     private LinearLayout            mLinearLayoutSolid;
     private LinearLayout            mLinearLayoutType;
     private CheckBox                mCheckBoxKeep;
+
+    // The options as initialconfig received them, or null while no stored edit is loaded.
+    private ModelBoundaryLoftEdit   mStoredConfig;
 
 
     /**
@@ -162,10 +172,49 @@
             }
         });
 
+        // Holding any option row brings back the options of the loaded edit. Attaching the listener
+        // makes a row long-clickable, so this has to happen before resetui switches that off.
+        View.OnLongClickListener rowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mStoredConfig == null) {
+                    return false;
+                }
+                restorestoredconfig();
+                return true;
+            }
+        };
+        mLinearLayoutFirstEdge.setOnLongClickListener(rowListener);
+        mLinearLayoutSolid.setOnLongClickListener(rowListener);
+        mLinearLayoutType.setOnLongClickListener(rowListener);
+
         // Puts the fresh view into its start state: Next hidden, all option rows visible and ruled
         // surface selected.
         resetui();
+
+        // resetui forgets the remembered edit, so the saved one is read back after it. It is not
+        // shown here, because the framework restores the checked states the user last saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_TYPE)) {
+            ModelBoundaryLoftEdit   storedConfig = new ModelBoundaryLoftEdit();
+            storedConfig.mIntType = savedInstanceState.getInt(STATE_STORED_TYPE);
+            storedConfig.mBooleanSolid = savedInstanceState.getBoolean(STATE_STORED_SOLID);
+            storedConfig.mBooleanRepeateFirst = savedInstanceState.getBoolean(STATE_STORED_FIRST_EDGE);
+            storedConfig.mBooleanKeep = savedInstanceState.getBoolean(STATE_STORED_KEEP);
+            setstoredconfig(storedConfig);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type key doubles as the sign that a stored edit was loaded.
+        if (mStoredConfig != null) {
+            outState.putInt(STATE_STORED_TYPE, mStoredConfig.mIntType);
+            outState.putBoolean(STATE_STORED_SOLID, mStoredConfig.mBooleanSolid);
+            outState.putBoolean(STATE_STORED_FIRST_EDGE, mStoredConfig.mBooleanRepeateFirst);
+            outState.putBoolean(STATE_STORED_KEEP, mStoredConfig.mBooleanKeep);
+        }
     }
 
     @Override
@@ -191,6 +240,8 @@
         mLinearLayoutFirstEdge.setVisibility(View.VISIBLE);
         mLinearLayoutSolid.setVisibility(View.VISIBLE);
         mLinearLayoutType.setVisibility(View.VISIBLE);
+        // The remembered edit belongs to the loft being left, so the next one must not see it.
+        setstoredconfig(null);
         // This check is programmatic, so the radio listener sees an unpressed button and does not
         // call updateconfig.
         mRadioGroupType.check(R.id.radioButtonBoundLoftStepCreateRuleSurface);
@@ -217,6 +268,49 @@
     @Override
     public void initialconfig(Object config) {
         ModelBoundaryLoftEdit   modelBoundaryLoftEdit = (ModelBoundaryLoftEdit)config;
+        // A copy is remembered, so later changes to the host's object do not reach it.
+        setstoredconfig(copyconfig(modelBoundaryLoftEdit));
+        showconfig(modelBoundaryLoftEdit);
+    }
+
+    /**
+     * Remembers the edit a long press brings back, or forgets it when null is passed. The rows are
+     * long-clickable only while there is something to bring back, so that they do not take touches
+     * on a panel without a stored edit.
+     */
+    private void setstoredconfig(ModelBoundaryLoftEdit storedConfig) {
+        mStoredConfig = storedConfig;
+        boolean canRestore = storedConfig != null;
+        mLinearLayoutFirstEdge.setLongClickable(canRestore);
+        mLinearLayoutSolid.setLongClickable(canRestore);
+        mLinearLayoutType.setLongClickable(canRestore);
+    }
+
+    /**
+     * Shows the remembered options again and sends them to the host. The remembered values are
+     * sent instead of the widget state, because the widgets can only express the types 0 and 1.
+     */
+    private void restorestoredconfig() {
+        showconfig(mStoredConfig);
+        mListener.onStepCreateFragmentConfig(mModelEditorType, copyconfig(mStoredConfig));
+    }
+
+    /**
+     * Returns a new edit with the four options of this panel taken from the given one.
+     */
+    private ModelBoundaryLoftEdit copyconfig(ModelBoundaryLoftEdit source) {
+        ModelBoundaryLoftEdit   copy = new ModelBoundaryLoftEdit();
+        copy.mIntType = source.mIntType;
+        copy.mBooleanSolid = source.mBooleanSolid;
+        copy.mBooleanRepeateFirst = source.mBooleanRepeateFirst;
+        copy.mBooleanKeep = source.mBooleanKeep;
+        return copy;
+    }
+
+    /**
+     * Sets the widgets from the given edit without telling the host.
+     */
+    private void showconfig(ModelBoundaryLoftEdit modelBoundaryLoftEdit) {
         // The reverse mapping treats 0 as ruled and every other value as smooth, so a stored type
         // 2 is shown as smooth and written back as 1 on the next change.
         if (modelBoundaryLoftEdit.mIntType == 0) {
@@ -224,8 +318,9 @@
         } else {
             mRadioGroupType.check(R.id.radioButtonBoundLoftStepCreateSmoothSurface);
         }
-        // These setChecked calls fire the change listeners, but no view is pressed, so loading a
-        // config never pushes it back through updateconfig.
+        // These setChecked calls fire the change listeners, but none of these buttons is pressed,
+        // so showing a config never pushes it back through updateconfig. That also holds during a
+        // long press on a row, which does not pass its pressed state on to clickable children.
         mSwitchCompatSolid.setChecked(modelBoundaryLoftEdit.mBooleanSolid);
         mSwitchCompatFirstEdge.setChecked(modelBoundaryLoftEdit.mBooleanRepeateFirst);
         mCheckBoxKeep.setChecked(modelBoundaryLoftEdit.mBooleanKeep);
